QueryConstants declares its keys one by one, and the groups they belong to exist only as naming habits and comments. Code that needs every link key, every software component key or every special query name has to spell the constants out itself, and testing a received string by prefix is unreliable because several values differ from their constant names. Please make these groups available as complete, read-only collections in declaration order, so that callers can walk through a group or check whether a string belongs to it. All existing constants and their values must stay as they are.

The interface is a flat vocabulary of strings. Each QA_ or RA_ key stands alone, and the only thing that ties QA_LINK_TARGET_TYPE to QA_LINK_TARGET_REFERENCE is the shared start of the name. A reader can see the group, but a program cannot ask for it. Anyone who wants all the link keys has to write them out, and that private copy goes stale silently as soon as the vocabulary grows.

The same gap shows up in the opposite direction, when code holds a string and wants to know what it is. The comment above the QA_SWCLINE_ constants already warns that their values use a shorter form than the names. The warning is correct, but it leaves the reader with a rule to remember and nothing to check against.

A concrete input makes this visible. QA_SWCLINE_VENDOR has the value QA_SWCL_VENDOR. Today a check written from the constant's name, say a test for the prefix QA_SWCLINE_, answers false for that very value. A check for the prefix QA_SWC_ also answers false, since the character after QA_SWC is an L and not an underscore. With SWC_QA_KEYS in place, contains called with QA_SWCL_VENDOR answers true, because the list is built from the constant and therefore holds its value. The string QA_SWCLINE_VENDOR, which is only a name and not a key, answers false.

Loosening the prefix is no cure. If I shorten it to QA_SWC, the two forms above both match, but so do the QA_SWCGUID_ keys, which are a different family. Prefixes on values cannot draw the line that the declarations draw, so membership has to be stated explicitly, and the place that owns the constants is the right one to state it.

I consider reflection over the interface's fields, which would avoid naming each constant twice. It would have to select by field name, so it brings the prefix problem back in another form, and it gives no promised order, because the order of the returned fields is not specified. It would also hide a wrong grouping until run time. Naming the constants lets the compiler reject a misspelled one, and a reader can see at a glance what belongs to the group.

Turning the keys into enum types is the other obvious candidate. It would change the type of every constant, and code that passes these values as strings would stop compiling. The constants are strings that are inlined into the classes using them, and I want to leave every one of them exactly as it is. Something that sits beside the constants is the compatible way to do this.

So each group gets one list, declared right after its last member: SWC_QA_KEYS, LINK_QA_KEYS, LINK_RA_KEYS, SWC_RA_KEYS and, at the end of the interface, SPECIAL_QUERIES. Declaring each list after its members matters, because a field initializer may not use the simple name of a field declared further down. It also puts the list where a maintainer adding a key is already looking. I keep QA or RA in the names but not at the front, so that a list is not mistaken for another key.

The fields of an interface are final, but a final array can still have its slots overwritten by anyone who gets hold of it. A shared table of keys must not be open to that. Arrays.asList alone has the same weakness through set, so I wrap it with Collections.unmodifiableList, and an attempt to change it then fails with UnsupportedOperationException. A List keeps declaration order, which suits code that walks through a group, and with at most fourteen entries a linear contains costs nothing worth a hash set. This combination also answers false when asked about null, so a caller testing an optional value needs no extra check.

The link groups need some care because they are not the same size. LINK_QA_KEYS has seven entries and LINK_RA_KEYS has six, since QA_LINK_TARGET_OBJECT_KEY has no RA_ partner. Nobody should pair the two lists by position: the fifth entry is QA_LINK_TARGET_OBJECT_KEY in one and RA_LINK_TARGET_TYPE in the other. I say so in the comment on the RA_ list, because code that zips them would look right for the first four entries and then go wrong.

The special queries are the group where a guess fails most easily. SPECIAL_BOQ_FOLDER_QUERY has a value equal to its name, so a prefix test on SPECIAL_ accepts it today. The value MAPPING_QUERY is just as much a special query name and the same test turns it away. SPECIAL_QUERIES.contains answers true for both. In contrast, QA_SPECIAL_ALL_USER_CL carries the word SPECIAL in its name but is an attribute key, so I leave it out and record that in the comment.

For callers nothing moves. QueryServiceHttp passes HTTP_SERVICE_METHOD_GEN and HTTP_SERVICE_METHOD_SPECIAL to client.invokeMethod, and both fields keep their declaration and meaning. I also do not make anything reject names outside the lists. Whether an unknown special query is an error is a decision for the code that handles requests, and that probably deserves its own discussion.

Two existing comments need attention. The file header explains that String constants are inlined and that a changed value only arrives after recompilation. The lists behave differently: they are objects created when the interface is initialized, so classes read them at run time. The header should say this, and it should also tell maintainers that a new key has to be entered in its list. The other comment claims that from a certain point on every value repeats its constant name. With a list following the last of those constants, that wording reaches too far, so I limit it to the constants up to SPECIAL_BOQ_FOLDER_QUERY.

The remaining weakness is that a new constant can be declared and its list forgotten. A test can close that hole using reflection, where the unspecified order does no harm: collect the String fields whose names start with QA_LINK_, RA_LINK_, QA_SWC_ or QA_SWCLINE_, RA_SWC_ or RA_SWCLINE_, and SPECIAL_, and compare the set of their values with the matching list. Selecting by field name is sound there, since the names are consistent even where the values are not.

Beyond that I would pin down the cases where intuition goes wrong. QA_SWCL_VENDOR is a member of SWC_QA_KEYS while QA_SWCLINE_VENDOR is not, MAPPING_QUERY is a member of SPECIAL_QUERIES while QA_SPECIAL_ALL_USER_CL is not, and null belongs to none of the lists. One check that add and set both throw on each list, and one that no list contains the same value twice, cover the rest. None of this needs a server or a client, because the lists depend only on constants in the interface itself.

@@ -4,11 +4,19 @@
  * query requests. Every field is implicitly public static final, and each String literal is a
  * compile-time constant that is inlined into classes using it, so a changed value takes effect
  * there only after they are recompiled.
+ *
+ * The lists SWC_QA_KEYS, LINK_QA_KEYS, LINK_RA_KEYS, SWC_RA_KEYS and SPECIAL_QUERIES gather the
+ * values of one group each, in declaration order. They are read-only objects built when the
+ * interface is initialized and are not inlined, so users read them at run time. A constant that is
+ * added to one of these groups must be added to the list of the group as well.
  */
 package com.sap.aii.ib.core.query;
 
 import com.sap.aii.utilxi.hmi.api.UriElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,7 +26,8 @@
 
 	/**
 	 * The values under the QA_SWCLINE_ names use the shorter SWCL form, so code matching keys by
-	 * string must use the value, not the constant's name.
+	 * string must use the value, not the constant's name. SWC_QA_KEYS holds these values together
+	 * with those of the QA_SWC_ keys and can be used to recognize them.
 	 */
 	String QA_SWCLINE_VENDOR = "QA_SWCL_VENDOR";
 	String QA_SWCLINE_NAME = "QA_SWCL_NAME";
@@ -35,6 +44,28 @@
 	String QA_SWC_CAPTION = "QA_SWC_CAPTION";
 	String QA_SWC_ONLY_NEWEST = "QA_SWC_ONLY_NEWEST";
 
+	/**
+	 * All QA_SWCLINE_ and QA_SWC_ keys, in declaration order. The list is read-only.
+	 * <p>
+	 * The entries are the values of the constants, so a key taken from a query can be tested with
+	 * contains. A prefix test is no substitute: the QA_SWCLINE_ values do not start with QA_SWC_,
+	 * and the shorter prefix QA_SWC also matches the QA_SWCGUID_ keys, which are not part of this
+	 * group.
+	 */
+	List<String> SWC_QA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QA_SWCLINE_VENDOR,
+			QA_SWCLINE_NAME,
+			QA_SWCLINE_CAPTION,
+			QA_SWC_SWCLVENDOR,
+			QA_SWC_SWCLNAME,
+			QA_SWC_VENDOR,
+			QA_SWC_NAME,
+			QA_SWC_VERSION,
+			QA_SWC_ELEMENTTYPEID,
+			QA_SWC_CAPTION,
+			QA_SWC_ONLY_NEWEST
+	));
+
 	String QA_NSP_ADD_CLASSIC = "QA_NSP_ADD_CLASSIC";
 
 	String QA_LINKROLE_FIRST_OBJECT = "QA_LINKROLE_FIRST_OBJECT";
@@ -70,6 +101,22 @@
 	String QA_LINK_TARGET_REFERENCE = "QA_LINK_TARGET_REFERENCE";
 
 	/**
+	 * All QA_LINK_ keys, in declaration order. The list is read-only.
+	 * <p>
+	 * It includes QA_LINK_TARGET_OBJECT_KEY, which has no RA_ partner, and is therefore one entry
+	 * longer than LINK_RA_KEYS. The QA_LINKROLE_ keys are not part of this group.
+	 */
+	List<String> LINK_QA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QA_LINK_ROLE,
+			QA_LINK_POSITION,
+			QA_LINK_RESOLVEMODE,
+			QA_LINK_TARGET_OID,
+			QA_LINK_TARGET_OBJECT_KEY,
+			QA_LINK_TARGET_TYPE,
+			QA_LINK_TARGET_REFERENCE
+	));
+
+	/**
 	 * text filter capabilities
 	 */
 	String Q_TEXT_LABEL_LONG = "Q_TEXT_LABEL_LONG";
@@ -106,6 +153,21 @@
 	String RA_LINK_TARGET_TYPE = "RA_LINK_TARGET_TYPE";
 
 	String RA_LINK_TARGET_REFERENCE = "RA_LINK_TARGET_REFERENCE";
+
+	/**
+	 * All RA_LINK_ keys, in declaration order. The list is read-only.
+	 * <p>
+	 * Do not pair it with LINK_QA_KEYS by position: that list has an additional entry in the
+	 * middle, so the positions differ from there on.
+	 */
+	List<String> LINK_RA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RA_LINK_ROLE,
+			RA_LINK_POSITION,
+			RA_LINK_RESOLVEMODE,
+			RA_LINK_TARGET_OID,
+			RA_LINK_TARGET_TYPE,
+			RA_LINK_TARGET_REFERENCE
+	));
 
 	// for Documentation
 
@@ -158,6 +220,29 @@
 	String RA_SWC_IS_MODIFYABLE = "RA_SWC_IS_MODIFYABLE";
 
 	String RA_SWC_IS_ORIGINAL = "RA_SWC_IS_ORIGINAL";
+
+	/**
+	 * All RA_SWCLINE_ and RA_SWC_ keys, in declaration order. The list is read-only.
+	 * <p>
+	 * It also contains the keys that are available for Component-Views only, so not every query
+	 * can be expected to support all entries.
+	 */
+	List<String> SWC_RA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RA_SWCLINE_VENDOR,
+			RA_SWCLINE_NAME,
+			RA_SWCLINE_CAPTION,
+			RA_SWC_VENDOR,
+			RA_SWC_NAME,
+			RA_SWC_VERSION,
+			RA_SWC_ELEMENTTYPEID,
+			RA_SWC_CAPTION,
+			RA_SWC_DISPLAY_NAME,
+			RA_SWC_HAS_CLASSIC_INTERFACES,
+			RA_SWC_GUID,
+			RA_SWC_SPS,
+			RA_SWC_IS_MODIFYABLE,
+			RA_SWC_IS_ORIGINAL
+	));
 
 	String RA_WORKSPACE_ID = "RA_WORKSPACE_ID";
 
@@ -238,8 +323,8 @@
 
 
 	/**
-	 * From here on, each value repeats its constant name exactly, unlike
-	 * SPECIAL_DEPENDENT_SWCVS_QUERY just above.
+	 * From here up to SPECIAL_BOQ_FOLDER_QUERY, each value repeats its constant name exactly,
+	 * unlike SPECIAL_DEPENDENT_SWCVS_QUERY just above.
 	 */
 	String SPECIAL_BON_QUERY = "SPECIAL_BON_QUERY";
 
@@ -251,4 +336,28 @@
 
 	String SPECIAL_BOQ_FOLDER_QUERY = "SPECIAL_BOQ_FOLDER_QUERY";
 
+	/**
+	 * The names of all special queries, in declaration order. The list is read-only.
+	 * <p>
+	 * Use it to find out whether a string names a special query. The prefix SPECIAL_ does not tell,
+	 * because values such as MAPPING_QUERY lack it. QA_SPECIAL_ALL_USER_CL is an attribute key and
+	 * not the name of a query, so it is not contained.
+	 */
+	List<String> SPECIAL_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			SPECIAL_MAPPING_QUERY,
+			SPECIAL_CONTAINER_ACCESS_QUERY,
+			SPECIAL_LINK_QUERY,
+			SPECIAL_AMD_QUERY,
+			SPECIAL_ARIS_CONFIG_QUERY,
+			SPECIAL_PIPELINE_PREPARATION,
+			SPECIAL_PIPELINE_CALCULATION,
+			SPECIAL_SIMULATION_TASK,
+			SPECIAL_DEPENDENT_SWCVS_QUERY,
+			SPECIAL_BON_QUERY,
+			SPECIAL_BOQ_QUERY,
+			SPECIAL_BOA_QUERY,
+			SPECIAL_BON_FOLDER_QUERY,
+			SPECIAL_BOQ_FOLDER_QUERY
+	));
+
 }
